The shortcut settings screen reads whether the Phone and Messages shortcuts are shown only once, when it is created. If the shortcut state changes while the screen sits in the background, returning to it shows stale checkboxes. The two click handlers are near copies that already disagree. Disabling logs a failed broadcast and carries on. Enabling lets a broadcast failure escape the click, which can crash the screen, or, for an IllegalArgumentException, unchecks a shortcut that is already enabled. The screen should show the real state every time it comes back into view. Both options should behave identically: a failed broadcast is only logged, in either direction.

Today the fragment sets up everything in getPreferencesReference, which runs once from onCreate. For each of the two options it first checks the box. It then calls packageManager.getActivityInfo with flags 0 on the matching component of the shortcut package and clears the box if that throws NameNotFoundException. Because a disabled component is not found with flags 0, the box ends up meaning "installed and enabled". onResume only calls super. Nothing reads the component state again for as long as the fragment lives.

That is the first weakness. The component state lives in the package manager, not in this screen, so it can change while the screen is paused. Another settings screen, a reinstall of the shortcut package, or an administrator action can all change it. Take a Phone box that was checked at creation. The user leaves, the CallMainActivity component gets disabled some other way, and the user comes back. The box still shows checked, because onResume does nothing. With a re-read on resume, getActivityInfo throws NameNotFoundException and the box shows unchecked, which matches reality.

The second weakness is the duplication. Each option has its own anonymous listener of roughly fifty lines. The two are identical apart from the component class name, the preference field and the log label. Within each listener, the enable and disable branches build the same PACKAGE_CHANGED intent with the same extras and flag, but in a slightly different order. The real difference is error handling. In the disable branch, sendBroadcastAsUser sits inside its own try that catches Exception and only logs it, and the comment there says why: the component has already changed state, so the box must not be reverted. In the enable branch, sendBroadcastAsUser sits inside the same try as setComponentEnabledSetting, and that try catches only IllegalArgumentException.

That gives two wrong outcomes on the enable side. Suppose the user checks Phone and the state change succeeds, but the broadcast throws a SecurityException. That exception escapes onPreferenceClick and takes the screen down, where the same failure on the disable side would only be logged. If the broadcast instead throws an IllegalArgumentException, the catch unchecks the box even though the component is now enabled. The box then disagrees with the package manager until the screen is rebuilt. Neither outcome is intended. The disable branch already shows the intended rule.

I want one code path for both options and both directions, so the rule lives in one place. A small inner listener class holds the CheckBoxPreference, its ComponentName and a label for the click log line. On click it reads isChecked(), which is already the new value because CheckBoxPreference toggles itself before the listener runs. It asks a helper to apply that state, and it flips the box back only if the helper reports that the state change itself failed. It still returns false, as both listeners do today.

The helper calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. It returns false on IllegalArgumentException and otherwise sends the broadcast. A second helper builds and sends the intent: a Bundle holding EXTRA_UID, EXTRA_USER_HANDLE set to myUserId, the registered-only-before-boot flag, and sendBroadcastAsUser to UserHandle.CURRENT. It wraps only the send in a catch of Exception that logs.

The disable direction keeps its log texts exactly: "uninstall sendBroadcast success!!" and "sendBroadcast for uninstall ". The enable direction gets the matching "install" texts. That is a new log line on success, but it is the natural counterpart and is only diagnostic.

A third helper, isShortcutShown, wraps the getActivityInfo lookup and returns a boolean. refreshShortcutStates applies it to whichever of the two preferences exist. getPreferencesReference calls refreshShortcutStates after attaching the listeners, and onResume calls it too. Calling setChecked from code does not fire the click listener, so refreshing on resume never touches the component state. It only updates the box.

I considered a different fix: keep the two anonymous listeners and patch the enable branch of each to use a nested try like the disable branch. That fixes the crash, but it leaves four copies of the intent construction and two copies of the lookup, which is exactly how the branches drifted apart. I also considered re-reading the state only in onResume and dropping the read from onCreate. But getPreferencesReference is the place that already promises a seeded box, and reading in both places costs one extra lookup per option at most.

The package name and the two component names are repeated as literals in eight places today. They become a static package constant plus two static ComponentName constants. The shortcut package name in Uri.fromParts comes from the same constant, so the broadcast target cannot drift from the component being toggled. These constants are private and nothing outside the fragment can rely on them.

Some edge cases. A preference removed from its category because the device is not voice or SMS capable keeps its reference. The current code still seeds it and wires its listener, and the new code does the same through the same null checks. Removed preferences are refreshed on resume too, which is harmless. If the shortcut package is not installed at all, the lookup throws, the box shows unchecked, and a click to enable hits setComponentEnabledSetting. That throws IllegalArgumentException for an unknown component, so the box is put back to unchecked, as today.

If the fragment is detached when a click lands, getActivity() can be null. The send then throws NullPointerException, which is now logged on both sides instead of only on the disable side. The state change has happened by then, so keeping the box as the user set it is correct.

Here are two concrete cases, old and new. First, a user unchecks Messages and setComponentEnabledSetting throws IllegalArgumentException. Before and after, the box ends up checked again, and no broadcast is sent because the send follows the state change. Second, a user checks Phone, the enable succeeds, and sendBroadcastAsUser throws SecurityException. Before, the exception propagates out of the click handler. After, the log shows "sendBroadcast for install " followed by the message, and the box stays checked, matching the enabled component.

The file header comment gains a sentence saying that the boxes are re-read on every resume and that broadcast failures are only logged in both directions. The inline comments about toggling order, DONT_KILL_APP and the broadcast flag move with the code they describe. The "Same flow as Phone" comment goes away, since there is now literally one flow.

The existing test builds the activity through Robolectric and reaches the fragment. It should keep working, because the preference keys and the resource are unchanged. A new test should set a shadow package manager to report the component disabled, resume the activity and assert the box is unchecked. It should then enable the component, resume again and assert the box is checked. A further test should make the state change throw IllegalArgumentException on a click and assert the box returns to its previous value in both directions.

@@ -4,7 +4,9 @@
  * preferences from XML and removes options the device cannot support. It seeds each checkbox from
  * whether the component's activity can be looked up. A click then sets the component state to
  * match the new checkbox value and broadcasts PACKAGE_CHANGED for the current user. When the state
- * change throws IllegalArgumentException, the checkbox is put back to its previous value.
+ * change throws IllegalArgumentException, the checkbox is put back to its previous value. The boxes
+ * are read again every time the screen resumes, and a failed broadcast is only logged, whether the
+ * shortcut was being shown or hidden.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -35,6 +37,12 @@
     }
 
     public static class KnoxSettingsAppToShow extends KnoxSettingsBasePreferenceFragment {
+        private static final String SHORTCUT_PACKAGE = "com.sec.knox.shortcutsms";
+        private static final ComponentName PHONE_SHORTCUT =
+            new ComponentName(SHORTCUT_PACKAGE, "com.sec.knox.shortcutsms.CallMainActivity");
+        private static final ComponentName MESSAGES_SHORTCUT =
+            new ComponentName(SHORTCUT_PACKAGE, "com.sec.knox.shortcutsms.MainActivity");
+
         private PackageManager packageManager = null;
         private UnclickablePreference mDescription;
         private PreferenceCategory mAppsToShowAvailableCategory;
@@ -56,6 +64,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The component state can change while this screen is in the background, so the
+            // boxes are read again on every return.
+            refreshShortcutStates();
         }
 
         private void getPreferencesReference() {
@@ -84,136 +95,98 @@
                 }
             }
 
-            if(mPrefOptionPhone != null) {
-                // Starts checked, then is cleared if the lookup throws. With flags 0 a disabled
-                // component is not found, so the box shows whether the shortcut is installed and
-                // enabled.
-                mPrefOptionPhone.setChecked(true);
-                ComponentName call = new ComponentName("com.sec.knox.shortcutsms", "com.sec.knox.shortcutsms.CallMainActivity");
-                try {
-                    packageManager.getActivityInfo(call, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    mPrefOptionPhone.setChecked(false);
-                }
+            if (mPrefOptionPhone != null) {
+                mPrefOptionPhone.setOnPreferenceClickListener(
+                    new ShortcutClickListener(mPrefOptionPhone, PHONE_SHORTCUT, "Phone"));
+            }
+            if (mPrefOptionMessages != null) {
+                mPrefOptionMessages.setOnPreferenceClickListener(
+                    new ShortcutClickListener(mPrefOptionMessages, MESSAGES_SHORTCUT, "Messages"));
+            }
+            refreshShortcutStates();
+        }
+
+        private void refreshShortcutStates() {
+            if (mPrefOptionPhone != null) {
+                mPrefOptionPhone.setChecked(isShortcutShown(PHONE_SHORTCUT));
+            }
+            if (mPrefOptionMessages != null) {
+                mPrefOptionMessages.setChecked(isShortcutShown(MESSAGES_SHORTCUT));
+            }
+        }
+
+        private boolean isShortcutShown(ComponentName component) {
+            // With flags 0 a disabled component is not found, so this reports whether the
+            // shortcut is installed and enabled.
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Returns false only when the component state itself could not be changed.
+        private boolean setShortcutShown(ComponentName component, boolean show) {
+            try {
+                // DONT_KILL_APP changes the component state without stopping the package's
+                // running process.
+                packageManager.setComponentEnabledSetting(
+                    component,
+                    show ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            sendPackageChanged(show ? "install" : "uninstall");
+            return true;
+        }
+
+        private void sendPackageChanged(String reason) {
+            // Builds a PACKAGE_CHANGED broadcast whose extras carry the current user id. The flag
+            // limits delivery to registered receivers while boot has not finished.
+            Bundle extras = new Bundle(1);
+            extras.putInt(Intent.EXTRA_UID, UserHandle.myUserId());
+            Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", SHORTCUT_PACKAGE, null));
+            intent.putExtras(extras);
+            intent.putExtra(Intent.EXTRA_USER_HANDLE, UserHandle.myUserId());
+            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
+            // A failed broadcast is only logged and the checkbox is left alone, because by this
+            // point the component state has already changed.
+            try {
+                getActivity().sendBroadcastAsUser(intent, UserHandle.CURRENT);
+                KnoxLog.d(reason + " sendBroadcast success!!");
+            } catch (Exception e) {
+                KnoxLog.e("ContainerAgent2", "sendBroadcast for " + reason + " " + e.getMessage());
+            }
+        }
+
+        private class ShortcutClickListener implements Preference.OnPreferenceClickListener {
+            private final CheckBoxPreference mPreference;
+            private final ComponentName mComponent;
+            private final String mName;
+
+            ShortcutClickListener(CheckBoxPreference preference, ComponentName component, String name) {
+                mPreference = preference;
+                mComponent = component;
+                mName = name;
+            }
+
+            @Override
+            public boolean onPreferenceClick(Preference arg0) {
+                KnoxLog.d("Clicked " + mName + " checkPreference");
                 // CheckBoxPreference toggles itself before this listener runs, so isChecked() here
                 // is the value the user just chose.
-                mPrefOptionPhone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference arg0) {
-                        KnoxLog.d("Clicked Phone checkPreference");
-                        ComponentName call = new ComponentName("com.sec.knox.shortcutsms", "com.sec.knox.shortcutsms.CallMainActivity");
-                        if (mPrefOptionPhone.isChecked()) {
-                            try {
-                                // DONT_KILL_APP changes the component state without stopping the
-                                // package's running process.
-                                packageManager.setComponentEnabledSetting(
-                                    call,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                                // Builds a PACKAGE_CHANGED broadcast whose extras carry the
-                                // current user id. The flag limits delivery to registered
-                                // receivers while boot has not finished.
-                                Bundle extras = new Bundle(1);
-                                extras.putInt(Intent.EXTRA_UID, UserHandle.myUserId());
-                                Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.sec.knox.shortcutsms", null));
-                                intent.putExtras(extras);
-                                intent.putExtra(Intent.EXTRA_USER_HANDLE, UserHandle.myUserId());
-                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-                                getActivity().sendBroadcastAsUser(intent, UserHandle.CURRENT);
-                            } catch (IllegalArgumentException e) {
-                                // On failure the box is unchecked again, so it keeps matching the
-                                // component state.
-                                mPrefOptionPhone.setChecked(false);
-                            }
-                        } else {
-                            try {
-                                packageManager.setComponentEnabledSetting(call, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.sec.knox.shortcutsms", null));
-                                Bundle extras = new Bundle(1);
-                                extras.putInt(Intent.EXTRA_UID, UserHandle.myUserId());
-                                intent.putExtras(extras);
-                                intent.putExtra(Intent.EXTRA_USER_HANDLE, UserHandle.myUserId());
-                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-                                // A failed broadcast is only logged and the checkbox is left
-                                // alone, because by this point the component has already been
-                                // disabled.
-                                try {
-                                    getActivity().sendBroadcastAsUser(intent, UserHandle.CURRENT);
-                                    KnoxLog.d("uninstall sendBroadcast success!!");
-                                } catch (Exception e) {
-                                    KnoxLog.e("ContainerAgent2", "sendBroadcast for uninstall " + e.getMessage());
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Disabling failed, so the box returns to checked.
-                                mPrefOptionPhone.setChecked(true);
-                            }
-                        }
-                        // Returning false leaves the click unclaimed; the checkbox has already
-                        // toggled either way.
-                        return false;
-                    }
-                });
-            }
-
-            // Same flow as Phone, but for the package's MainActivity component.
-            if (mPrefOptionMessages != null) {
-                mPrefOptionMessages.setChecked(true);
-                ComponentName sms = new ComponentName("com.sec.knox.shortcutsms", "com.sec.knox.shortcutsms.MainActivity");
-                try {
-                    // Throws when the activity cannot be found, which clears the default checked
-                    // state.
-                    packageManager.getActivityInfo(sms, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    mPrefOptionMessages.setChecked(false);
+                boolean show = mPreference.isChecked();
+                if (!setShortcutShown(mComponent, show)) {
+                    // The state change failed, so the box returns to its previous value and keeps
+                    // matching the component state.
+                    mPreference.setChecked(!show);
                 }
-                
-                mPrefOptionMessages.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference arg0) {
-                        KnoxLog.d("Clicked Messages checkPreference");
-                        ComponentName sms = new ComponentName("com.sec.knox.shortcutsms", "com.sec.knox.shortcutsms.MainActivity");
-                        if (mPrefOptionMessages.isChecked()) {
-                            try {
-                                packageManager.setComponentEnabledSetting(
-                                    sms,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                                Bundle extras = new Bundle(1);
-                                extras.putInt(Intent.EXTRA_UID, UserHandle.myUserId());
-                                Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.sec.knox.shortcutsms", null));
-                                intent.putExtras(extras);
-                                intent.putExtra(Intent.EXTRA_USER_HANDLE, UserHandle.myUserId());
-                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-                                getActivity().sendBroadcastAsUser(intent, UserHandle.CURRENT);
-                            } catch (IllegalArgumentException e) {
-                                // Enabling failed, so the box is unchecked again.
-                                mPrefOptionMessages.setChecked(false);
-                            }
-                        } else {
-                            try {
-                                packageManager.setComponentEnabledSetting(sms, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.sec.knox.shortcutsms", null));
-                                Bundle extras = new Bundle(1);
-                                extras.putInt(Intent.EXTRA_UID, UserHandle.myUserId());
-                                intent.putExtras(extras);
-                                intent.putExtra(Intent.EXTRA_USER_HANDLE, UserHandle.myUserId());
-                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-                                // As with Phone, a broadcast failure is only logged and does not
-                                // revert the box.
-                                try {
-                                    getActivity().sendBroadcastAsUser(intent, UserHandle.CURRENT);
-                                    KnoxLog.d("uninstall sendBroadcast success!!");
-                                } catch (Exception e) {
-                                    KnoxLog.e("ContainerAgent2", "sendBroadcast for uninstall " + e.getMessage());
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Disabling failed, so the box returns to checked.
-                                mPrefOptionMessages.setChecked(true);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Returning false leaves the click unclaimed; the checkbox has already toggled
+                // either way.
+                return false;
             }
         }
     }
